On stores other than Amazon, rewarded video only starts if the Google advertising ID lookup succeeds. If that lookup fails or yields no ID, for example on a device without Google Play services, the SDK is never initialized. Nothing retries, so the player never gets a video offer for the whole session. The Amazon build already starts rewarded video with the device's open UDID. Other stores should fall back to that same ID when no advertising ID is available, so ads still work. The advertising ID stays the first choice whenever it is present.

Today `init` branches on the store. On Amazon it asks `MRGSDevice` for the open UDID and passes whatever comes back to `onAdvertisingIdRecieved`. On every other store it starts an `AsyncTask`. Its `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo`, and if that throws, it logs and returns null. `onPostExecute` then hands the result straight to `onAdvertisingIdRecieved`. That method starts rewarded video only when the ID is non-null and non-empty and the activity is not finishing. Otherwise it quietly does nothing, and its own comment admits that nothing retries afterwards.

The gap is plain from these lines. Take a non-Amazon device where the Play services lookup throws. `adId` stays null and `onPostExecute` calls `onAdvertisingIdRecieved(activity, null)`. The `adId != null` check fails, so neither `setRewardedVideoListener` nor `initRewardedVideo` runs. `isVideoAdAvailable` then keeps answering from a listener that the SDK never feeds. The game side will probably just see "no video" for the rest of the session. A successful lookup whose `getId()` returns null or an empty string ends the same way.

The file already has a second source of a device identifier: the open UDID that the Amazon path uses. It is the natural fallback. It asks for no new dependency, it works without Google Play services, and the SDK already accepts it as the user ID passed to `initRewardedVideo` in the Amazon build. So when the background lookup produces no usable ID, I want the non-Amazon path to request the open UDID and continue from there.

I considered two alternatives. One is to retry the advertising ID lookup later. That is unlikely to help on a device that lacks Play services entirely, and it would need a timer or backoff this class has no lifecycle hooks for. The other is to use the open UDID everywhere. That changes which identifier the mediation SDK sees for every Play user who has a working advertising ID, and the task keeps the advertising ID as the first choice. Keeping the advertising ID primary and the open UDID as a fallback touches only the case that is broken today.

To avoid two copies of the anonymous `CallbackOpenUDID`, I move the open UDID request into a small private helper that takes the activity and forwards the result to `onAdvertisingIdRecieved`. The Amazon branch calls the helper instead of building the callback inline, so its behaviour stays exactly as before. The fallback in `onPostExecute` calls the same helper. The "non-null and non-empty" test is now needed in two places, in `onPostExecute` to decide whether to fall back and in `onAdvertisingIdRecieved` as its guard. I pull it into one private predicate so the two can never disagree.

`onPostExecute` then reads like this. If the ID is usable, it behaves as today and calls `onAdvertisingIdRecieved`. If the ID is unusable and the activity is not finishing, it logs a warning under the existing "EVO" tag and requests the open UDID. If the activity is already finishing, it does nothing. That matches today's result for that case, because `onAdvertisingIdRecieved` would have skipped on `isFinishing()` anyway, and it avoids starting an asynchronous request on behalf of a dying activity. `onAdvertisingIdRecieved` keeps its full guard, so an open UDID that arrives after the activity started finishing is still ignored.

Walking the earlier example through the new flow: the lookup throws and `adId` is null. `onPostExecute` sees an unusable ID and a live activity, logs the warning and asks `MRGSDevice` for the open UDID. When the callback delivers a non-empty value, `onAdvertisingIdRecieved` validates the integration, sets `mRewardVideoListener` and calls `initRewardedVideo` with `FlavorConfig.SUPERSONIC_APP_KEY` and that UDID. From then on `isVideoAdAvailable` reflects real SDK state. On a device where the lookup returns a real advertising ID, the first branch is taken and the call sequence is identical to today.

The callback thread is one thing I do not control. The Amazon path already calls `onAdvertisingIdRecieved` directly from the `CallbackOpenUDID` result, so the fallback inherits exactly the same threading that the Amazon build already relies on. I am deliberately not wrapping it in `invokeUiThreadIfNeeded`, because that would also alter the Amazon path, which the task does not ask for. Whether the callback arrives on the main thread is probably an `MRGSDevice` detail worth checking separately. Both stores now share that assumption.

If the open UDID also comes back null or empty, the unchanged guard in `onAdvertisingIdRecieved` skips initialization, and nothing retries. That matches the current Amazon behaviour. The comment on that method has to change, though. It currently says a null or empty ID leaves rewarded video uninitialized. After the change, on non-Amazon stores that happens only when both sources fail, so I reword it to say so. The class header comment says the non-Amazon ID "comes from a background AsyncTask" and that "both paths" end in `onAdvertisingIdRecieved`. It needs to mention the fallback and stop implying there are exactly two paths. The comment inside `doInBackground` says a null result makes `onAdvertisingIdRecieved` skip initialization, which would now be false, so it should say the null leads to the fallback instead.

Public names do not change. `init`, `onActivityResume`, `onActivityPause`, `isVideoAdAvailable` and `showVideoAd` keep their signatures. The activity still calls `init(this)` once, and `mMediationAgent` is still assigned before either branch runs, so the fallback path dereferences it no earlier than the Amazon path does. Only one path ever calls `initRewardedVideo` per `init` call. The fallback runs only when the advertising ID route has already declined, so there is no risk of initializing twice with two different IDs.

A test should pin down four things. On a non-Amazon flavor, a failed or empty advertising ID lookup leads to exactly one open UDID request and then `initRewardedVideo` with that UDID. A successful lookup never touches the open UDID. A finishing activity triggers neither. The Amazon flavor still makes a single open UDID request as before. The existing `showVideoAd` and `isVideoAdAvailable` checks are unaffected, since those methods are untouched and the listener instance is still the same static final one.

@@ -2,7 +2,8 @@
  * Sets up rewarded video ads through the Supersonic mediation SDK and gives the game layer static
  * calls to check and show them. init stores the SDK instance and then gets an advertising ID. On
  * the Amazon store the ID comes from an open UDID callback; on other stores it comes from a
- * background AsyncTask. Both paths end in onAdvertisingIdRecieved, which registers the shared
+ * background AsyncTask, and when that lookup yields no usable ID the same open UDID callback is
+ * used as a fallback. Every path ends in onAdvertisingIdRecieved, which registers the shared
  * listener and starts rewarded video. init must run first, because the resume, pause and show
  * calls use the stored instance, which stays null until then.
  */
@@ -40,20 +41,15 @@
 
         if(FlavorConfig.STORE.equals(FlavorConfig.AMAZON_STORE)) {
             // for Amazon request openUDID
-            MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
-                @Override
-                public void result(String openUDID) {
-                    onAdvertisingIdRecieved(activity, openUDID);
-                }
-            });
+            requestOpenUDID(activity);
         } else {
             //Accessing adid info is a long operation. We want to run this task in a separate thread to prevent UI thread blocking.
             //When finished, we'll return to the UI thread to initialize SSA.
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    // Stays null if the lookup throws, which makes onAdvertisingIdRecieved skip
-                    // SDK initialization.
+                    // Stays null if the lookup throws, which makes onPostExecute fall back to the
+                    // open UDID.
                     String adId = null;
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity.getApplicationContext());
@@ -69,8 +65,15 @@
                 @Override
                 protected void onPostExecute(String adId) {
                     // onPostExecute runs on the UI thread, so the SDK is initialized there once
-                    // the background lookup has finished.
-                    onAdvertisingIdRecieved(activity, adId);
+                    // the background lookup has finished. Without a usable advertising ID (for
+                    // example on devices without Google Play services) the open UDID is
+                    // requested instead, so rewarded video can still start.
+                    if(isUsableId(adId)) {
+                        onAdvertisingIdRecieved(activity, adId);
+                    } else if(!activity.isFinishing()) {
+                        Log.w("EVO", "Advertising ID unavailable, falling back to open UDID");
+                        requestOpenUDID(activity);
+                    }
                 }
             }.execute();
         }
@@ -78,15 +81,30 @@
 
     private static void onAdvertisingIdRecieved(Activity activity, String adId) {
         // Initialization is skipped for a null or empty ID and when the activity is already
-        // finishing. Nothing retries afterwards, so rewarded video stays uninitialized until init
-        // is called again.
-        if(adId != null && adId.length() > 0 && !activity.isFinishing()) {
+        // finishing. On non-Amazon stores an unusable advertising ID has already been replaced by
+        // the open UDID before this point; if the ID given here is still unusable, nothing retries
+        // afterwards, so rewarded video stays uninitialized until init is called again.
+        if(isUsableId(adId) && !activity.isFinishing()) {
             IntegrationHelper.validateIntegration(activity);
 
             //Set reward listener and init
             mMediationAgent.setRewardedVideoListener(mRewardVideoListener);
             mMediationAgent.initRewardedVideo(activity, FlavorConfig.SUPERSONIC_APP_KEY, adId);
         }
+    }
+
+    private static void requestOpenUDID(final Activity activity) {
+        // Shared by the Amazon path and by the fallback when no advertising ID is available.
+        MRGSDevice.instance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
+            @Override
+            public void result(String openUDID) {
+                onAdvertisingIdRecieved(activity, openUDID);
+            }
+        });
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && id.length() > 0;
     }
 
     public static void onActivityResume(Activity activity) {
